A query result can report that entities in the requested scope do not exist, but the status and the list of missing entities are set independently. Code that finds missing entities one after another has to grow the array itself, because setting the list again replaces what was there, and it must also remember to set the matching status. A reader in turn has to check status, null and length. We want one way to record missing entities cumulatively with the status kept in step, and one simple check for readers. Existing getters and setters must behave as they do now.

The class comment describes a contract between two values: when a scope entity does not exist, getResult() gives MISSING_SCOPE_ENTITY and getMissingEntities() gives the entities concerned. Nothing in the setters supports that contract. setResult assigns the status and nothing else, and setMissingEntities assigns the array and nothing else. The pairing lives only in comments, so each producer has to get it right by hand.

The second awkwardness is accumulation. A query can name more than one scope, and a natural producer checks them in turn. Suppose it finds that entity a is missing and calls setMissingEntities with an array holding a, then finds b and calls it with an array holding b. Under the present lines the field ends up holding only b, and result is still null if nobody has called setResult. The reader loses a and has no status to explain the list that remains.

What I want is a single operation that appends and sets the status at the same time. With addMissingEntities(a) followed by addMissingEntities(b) on a fresh object, the first call makes a one-element array and sets result to MISSING_SCOPE_ENTITY, and the second makes a two-element array with a before b and sets the same status again. A single call with a and b gives the same outcome, which is why varargs suits it: a producer that already has an array can pass it directly.

The obvious alternative is to make setMissingEntities set the status itself. I reject that because it changes what an existing setter does. A caller that sets the array and then relies on a status it chose earlier would find it overwritten, and passing null, which the setter's comment allows, would need a rule of its own. Mapping code that fills the object through its setters could also become dependent on call order. Leaving both setters as plain assignments and adding a separate operation avoids all of that.

Another option is to turn the field into a List, which makes appending trivial. The getter returns an EntityDefinition array, though, so I would have to convert on every read, and null and empty would need extra care to keep today's answers. Arrays in this class are small and written rarely, so allocating a new one per append is cheap enough. I allocate an EntityDefinition array explicitly and copy into it, rather than copying the stored array with its own runtime type. If someone has stored an array of a narrower element type, the appended entities still fit. It also means an array previously handed to the setter, or returned by the getter, is never altered by a later append.

An empty argument list needs a decision. A producer may collect misses and pass the collected array without checking whether it found any. If the method set the status regardless, a successful query would be marked as missing something with nothing to show for it. So with zero entities the method returns at once and leaves both the status and the array alone. A null array, by contrast, is a caller mistake and fails on the length access; the comment says it must not be null. I also keep duplicates, because collapsing them would rest on how EntityDefinition defines equality, which I would have to check, and the caller is better placed to decide.

For readers I add hasMissingEntities(), which is true only when the status is MISSING_SCOPE_ENTITY and the array is non-null and non-empty. Looking at the array alone is not enough: someone can record a missing entity and later call setResult with a different status, and the old array stays in place because that setter does not clear it. In that case the new check answers false, since the status is what governs the list. Status MISSING_SCOPE_ENTITY with a null array also gives false, because there is nothing to list; a caller that only cares about the status still has getResult().

The name is deliberate too. This is a transfer object, so it is probably serialised somewhere by inspecting its bean properties. A no-argument method starting with get or is could show up as an extra property in that output. The has and add prefixes are not bean accessors, so the two additions should not alter the serialised form, though that is worth confirming against whichever serialiser is in use.

The comments need to follow. The class comment should point producers at the combined operation and readers at the check, and both setters should say plainly that they do not touch the other value. That stops someone from assuming that setting the array is enough.

Tests should pin down the append order across two calls, the status after the first call, and that an empty call on a fresh object leaves both values null. They should also cover appending after setMissingEntities, with the array originally passed in left unchanged, and hasMissingEntities() for a null array, an empty array and a status changed afterwards. A last case should show that setMissingEntities alone still leaves getResult() as it was.

@@ -7,6 +7,10 @@
  * that the result of a query is empty because a specified {@link EntityDefinition} does not
  * exist in the Controller's database, {@link #getResult()} will return the {@link MetricDataResultStatus#MISSING_SCOPE_ENTITY}
  * and the specified scope(s) that do not exist in the controller are returned in {@link #getMissingEntities()}.
+ *
+ * Code that builds a result should record such entities with {@link #addMissingEntities(EntityDefinition...)},
+ * which keeps the status and the entities in step. Code that reads a result can use 
+ * {@link #hasMissingEntities()} to find out if there are any to report.
  *
  */
 public class MetricDataResult {
@@ -27,6 +31,7 @@
 	 * metrics. 
 	 * @return the result
 	 * @see MetricDataResultStatus#MISSING_SCOPE_ENTITY
+	 * @see #hasMissingEntities()
 	 */
 	public MetricDataResultStatus getResult() {
 		return result;
@@ -34,6 +39,9 @@
 
 	/**
 	 * Setter for 'result'
+	 * Only the status is changed, any missing entities already set are kept.
+	 * To report missing entities together with the matching status, use
+	 * {@link #addMissingEntities(EntityDefinition...)}.
 	 * @param result the result to set
 	 */
 	public void setResult(MetricDataResultStatus result) {
@@ -105,12 +113,53 @@
 	}
 
 	/**
+	 * Tells if this result reports at least one missing entity, that is, the
+	 * result is {@link MetricDataResultStatus#MISSING_SCOPE_ENTITY} and
+	 * {@link #getMissingEntities()} returns a non-empty array.
+	 * Entities left over from before the result was set to another status
+	 * do not count.
+	 * @return true if there are missing entities to report
+	 * @see #addMissingEntities(EntityDefinition...)
+	 */
+	public boolean hasMissingEntities() {
+		return result == MetricDataResultStatus.MISSING_SCOPE_ENTITY
+				&& missingEntities != null
+				&& missingEntities.length > 0;
+	}
+
+	/**
 	 * Setter for 'missingEntities'
 	 * If the Result is MISSING_SCOPE_ENTITY then missingEntities
 	 * will have a non-null array of entities that is missing from the datastore for the specified query.
+	 * Replaces any entities set before and does not change the result status.
 	 * @param missingEntities the missingEntities to set (possibly null)
+	 * @see #addMissingEntities(EntityDefinition...)
 	 */
 	public void setMissingEntities(EntityDefinition[] missingEntities) {
 		this.missingEntities = missingEntities;
 	}
+
+	/**
+	 * Adds to 'missingEntities' and sets the result to
+	 * {@link MetricDataResultStatus#MISSING_SCOPE_ENTITY}.
+	 * Entities recorded before are kept and come first, duplicates are not
+	 * removed. Without any entities to add, this result is left unchanged.
+	 * @param entities the entities missing from the datastore (must not be null)
+	 * @see #hasMissingEntities()
+	 */
+	public void addMissingEntities(EntityDefinition... entities) {
+		if (entities.length == 0) {
+			return;
+		}
+
+		int existing = missingEntities == null ? 0 : missingEntities.length;
+		EntityDefinition[] combined = new EntityDefinition[existing + entities.length];
+		if (existing > 0) {
+			System.arraycopy(missingEntities, 0, combined, 0, existing);
+		}
+		System.arraycopy(entities, 0, combined, existing, entities.length);
+
+		this.missingEntities = combined;
+		this.result = MetricDataResultStatus.MISSING_SCOPE_ENTITY;
+	}
 }
